The audio button can only stop playback. A click while a clip plays stops it, and the next click builds a new player and starts from the beginning. For longer recordings, such as a question read aloud, a listener who wants to pause briefly loses their place. I'd like an option, chosen when the player is built, where a click pauses and the next click continues from the same point. If the audio path has changed in the meantime, the new file should start fresh. Existing screens must keep today's stop-and-restart behaviour unless they opt in.

Today a click goes to playAudio, and playAudio first calls stopIfPlaying. If the player exists and isPlaying() is true, it is stopped, the play icon is shown, and the click ends there. Otherwise the previous player is released, a new MediaPlayer is created, setDataSource and a synchronous prepare run on the current path, start is called and the pause icon appears. Stopping is the only way to interrupt playback, so the position is always thrown away. A 30 second clip stopped at second 12 plays from second 0 on the next click.

The pause icon already suggests a pause, but the button behaves as stop. MediaPlayer supports pause and a later start from the paused position, and the file keeps the player in a field between clicks. So the missing piece is small: remember that the player is paused, and on the next click resume it rather than replace it.

I make this an option instead of changing the default. Both screens that use the class build it with the three-argument constructor and then reassign audioPath and call stopIfPlaying as they move between items. They may rely on a click always restarting, so the three-argument constructor delegates to a new four-argument one with resumable set to false. Only callers that pass true get pause and resume. The flag is final because the mode should not change under a half-played clip.

Two pieces of state are needed next to the icons. A boolean paused is true only after the button has paused a live playback. A String preparedPath records which path the current player was actually started with. The second matters because audioPath is public and read at click time. The two screens reassign it, so a paused player may no longer match what the next click asks for. preparedPath is set right after player.start(), so a failed setDataSource or prepare never updates it. In that failure case paused is already false, so no resume can be attempted on a broken player anyway.

In playAudio the resumable branch comes before the existing stop logic. If the player is playing, it is paused, paused becomes true, the play icon is shown and the click returns. If paused is true and path is non-null and equals preparedPath, start is called on the same player, paused is cleared, the pause icon returns, and the click returns. In every other case the click falls through to the existing code unchanged. That includes a null path, which today reaches setDataSource and ends in the toast.

The fall-through has one subtle case. The player is paused, and the caller has changed audioPath to another file. That case reaches stopIfPlaying, which today returns false for a player that is not playing. Then player.release() runs on the paused player. Releasing from the paused state is legal, so nothing would break, but paused would stay true after the player it described was gone. I therefore extend stopIfPlaying: when paused is set, it stops the player and clears the flag. It still returns false, because nothing was actually playing, and that keeps its documented contract. The paused player is then released by the following lines just as a stopped one is.

The same extension covers the callers. Both screens call stopIfPlaying before switching audioPath to the next item, and they ignore the return value. With a resumable player paused on item one, that call now drops the paused state. A click on item two then starts fresh even if, by chance, item two had the same path. That matches what a user expects after moving on. The icon needs no change there, because a paused player already shows the play icon. The completion listener also needs no change. When a clip ends, isPlaying() is false and paused is false, so the next click builds a new player as before.

Here are two examples. With resumable true and a 30 second clip at a.mp3, clicking at second 12 pauses. The present lines would stop, and the next click would play from 0. The new lines resume at 12. With the same clip paused at 12 and a caller setting audioPath to b.mp3, the next click finds path "b.mp3" unequal to preparedPath "a.mp3". stopIfPlaying stops the paused player and returns false, the old player is released, and b.mp3 starts from the beginning. With resumable false, every path is identical to today, because paused is never set.

Errors behave as before. pause() and start() can throw IllegalStateException if the player is in an unexpected state. Both calls sit inside the existing try, so any failure shows the same toast and nothing propagates. I don't add a separate catch, because that would split the file's single error policy.

Comments need updating where they would become false. The class header describes only stop behaviour, so it gains a sentence about the resumable mode and the path condition. The stopIfPlaying doc now mentions that a paused player also gives false and is stopped, so the next click starts over. The comment above the stop call in playAudio notes that a paused player whose path changed is stopped there too. I add no public query for the paused state, because no caller needs one yet.

A test should check the following. In resumable mode, a click during playback leaves the player paused with the play icon, and a second click continues from the current position with the pause icon. Changing audioPath between those clicks starts the new file from zero. stopIfPlaying on a paused player returns false and causes the next click to start over. A player built with the three-argument constructor still stops on the first click and restarts on the second.

@@ -1,9 +1,11 @@
 /*
- * Toggles playback of one audio file from a single image button. A click stops the current
- * playback if there is any; otherwise it builds a fresh MediaPlayer from audioPath, plays it and
- * shows the pause icon. The click path, stopIfPlaying and the completion listener share the player
- * and the button icon, and the completion listener puts the play icon back. Setup errors show a
- * toast and are not passed on.
+ * Toggles playback of one audio file from a single image button. By default a click stops the
+ * current playback if there is any; otherwise it builds a fresh MediaPlayer from audioPath, plays
+ * it and shows the pause icon. When built with resumable set, a click during playback pauses it
+ * instead, and the next click continues from the same position as long as audioPath still names
+ * the file that was paused. The click path, stopIfPlaying and the completion listener share the
+ * player and the button icon, and the completion listener puts the play icon back. Setup errors
+ * show a toast and are not passed on.
  */
 package com.pridevel.pridevel.utils;
 
@@ -29,9 +31,25 @@
   private Drawable playIcon;
   private Drawable pauseIcon;
 
+  /** When true, a click during playback pauses it and the next click resumes it. */
+  private final boolean resumable;
+  /** True while the player holds a paused playback that the next click may resume. */
+  private boolean paused;
+  /** The path the current player was started with, compared with audioPath before resuming. */
+  private String preparedPath;
+
   public AudioPlayer( final Activity activity, ImageView playButton, String audioPath){
+    this(activity, playButton, audioPath, false);
+  }
+
+  /**
+   * With resumable set, clicking during playback pauses instead of stopping, and the next click
+   * resumes from where it paused. Without it the button behaves like the three argument form.
+   */
+  public AudioPlayer( final Activity activity, ImageView playButton, String audioPath, boolean resumable){
 
     this.audioPath = audioPath;
+    this.resumable = resumable;
     this.playButton = playButton;
     this.playIcon = activity.getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp);
     this.pauseIcon = activity.getResources().getDrawable(R.drawable.ic_pause_white_24dp);
@@ -47,14 +65,21 @@
   }
 
   /**
-   * Returns true only when something was playing and got stopped; a player that finished or was
-   * never created gives false. The stopped player is kept until the next playAudio releases it.
+   * Returns true only when something was playing and got stopped; a player that finished, was
+   * paused or was never created gives false. A paused player is stopped as well, so the next
+   * click starts from the beginning instead of resuming. The stopped player is kept until the
+   * next playAudio releases it.
    */
   public boolean stopIfPlaying(){
     if( player !=null && player.isPlaying() ){
       player.stop();
       playButton.setImageDrawable(playIcon);
       return true;
+    }
+
+    if( paused ){
+      paused = false;
+      player.stop();
     }
 
     return false;
@@ -64,8 +89,27 @@
 
     try{
 
+      if( resumable ){
+        // A click during playback pauses it, keeping the position for the next click.
+        if( player != null && player.isPlaying() ){
+          player.pause();
+          paused = true;
+          playButton.setImageDrawable(playIcon);
+          return;
+        }
+
+        // Resume only when the paused player still belongs to the current path; a changed path
+        // falls through and is started from the beginning.
+        if( paused && path != null && path.equals(preparedPath) ){
+          player.start();
+          paused = false;
+          playButton.setImageDrawable(pauseIcon);
+          return;
+        }
+      }
+
       // A click during playback only stops it, so the button works as a toggle instead of
-      // restarting the audio.
+      // restarting the audio. A paused player whose path changed is stopped here too.
       if( stopIfPlaying() ){
         return;
       }
@@ -77,6 +121,7 @@
       // prepare() is synchronous, so the calling thread waits until the source is ready.
       player.prepare();
       player.start();
+      preparedPath = path;
       playButton.setImageDrawable(pauseIcon);
 
       // Completion only resets the icon, so the next click starts a new player; the finished one
